The health quiz tests never check that an answer's order field decides which option it lands in. In both existing quizzes the answers are already listed in the same order as their order values, so a screen that simply filled options by list position would still pass. I want a case whose answers arrive out of order. It should check that order alone places them, and that the correct mark stays with the answer rather than with the position. Opening the screen for a stored quiz is also repeated word for word in each test, and a third copy should not be needed.

Both tests build a quiz record with item(), put it into the server's store, and then open HealthQuizQuestionActivity. To open it, each one builds an Intent with quizId, quizDescription and an empty quizLogo, then runs Robolectric.buildActivity(...).setup().get(). The comment in the first test says that order gives an answer's place among that question's options, so a1 becomes option one of q1. The data there cannot tell that rule apart from a simpler one, though. Within each question, the answer with order "1" is also first in the JsonArray. If the screen took answers in list order, the assertion that option one reads "60-100" would hold just the same.

The gap is not only about display. The score depends on which answer sits behind the clicked option. Suppose the screen sorted the labels by order but kept the correct flags in list order. Then picking the right-looking option would score as wrong, and neither existing test would notice. Both the first and the second test click option one, and the answer there is both first in the list and order "1".

I want a third test that reverses the list. The quiz has id "9" and one question, q1. Its answers are a1 with answer "1", correct "0", order "2", followed by a2 with answer "5", correct "1", order "1". Under the rule the comment describes, option one must read "5" and option two must read "1". Clicking option one and then Next must show the result panel with "You got 1/1 answers correct." If the options were placed by list position, option one would read "1" and the first assertion would fail. If the labels were sorted but the correct flags were not, the label checks would pass and the score would come out as 0/1. The test pins down both halves.

I keep the question count at one. The second test already shows that, with a single question, one Next after an answer goes straight to svQuizResult. Reusing that shape means the only new claim is about ordering, not about paging. I also reuse the waiting pattern unchanged: idleUntil on quizQuestion until its text starts with the question's first word. The answers come from a request off the main thread, so asserting on the options any earlier would race.

A third test would mean a third copy of the two-line intent setup and the buildActivity call. So I pull that into a small private static helper, openQuiz(quizId, description). It builds the same Intent with the same three extras, keeps quizLogo empty as both tests do now, and returns the set-up activity. Both existing tests switch to it with their current values, ("7", "Two questions") and ("8", "One question"). The extras the activity receives do not change. The helper needs no server access, so it can be static like item(). I considered a larger helper that would also build and store the quiz. But the three quizzes differ in question count, in the completion entry and now in answer order, so spelling out the records inside each test keeps what is being tested readable.

One comment in the first test says the quiz id "7" is the same id "the intent below passes as quizId". Once the intent moves into the helper, that wording is off, so I reword it to say the screen is opened with that id. The file's header describes what each test does, and I add a sentence there for the new one.

Nothing is loosened. Every existing assertion stays as it is, in the same order, and the two tests open the screen with identical extras. The new test uses only ids the file already uses: quizQuestion, quizQuestionOptionOne, quizQuestionOptionTwo, quizNextQuestion, svQuizResult and quizCorrectAnsCount. It also uses only helpers already present, signIn, idleUntil, item and server.store(), besides the new openQuiz, so it needs no new imports.

One edge case is that the store probably starts fresh for each test, since the second test already relies on that when it stores a different quiz under "quizzes". If it did not, the id "9" still keeps the new record from matching the ids "7" and "8" that the other tests open.

@@ -4,7 +4,9 @@
  * intent extra. The record holds the questions, plus answers tied to them by question_id. The test
  * waits for the first question to load, then clicks options and Next and checks the counter, the
  * missing-answer error and the final score. The second test also goes back from the result with
- * the screen's own back button and checks that Next shows the same result again.
+ * the screen's own back button and checks that Next shows the same result again. The third test
+ * lists a question's answers out of order and checks that order, not their place in the list,
+ * decides which option shows which answer and which option scores.
  */
 package apps.driefcase.com.content;
 
@@ -42,6 +44,16 @@
         return o;
     }
 
+    /**
+     * Opens the question screen for the stored quiz with the given id and description, with an
+     * empty logo, and returns it once set up.
+     */
+    private static HealthQuizQuestionActivity openQuiz(String quizId, String description) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), HealthQuizQuestionActivity.class)
+                .putExtra("quizId", quizId).putExtra("quizDescription", description).putExtra("quizLogo", "");
+        return Robolectric.buildActivity(HealthQuizQuestionActivity.class, open).setup().get();
+    }
+
     @Test
     public void answerQuestionsForScore() throws Exception {
         signIn("9876543210");
@@ -61,13 +73,11 @@
         quiz.add("answers", answers);
         // The completion entry carries a title and a page address on the same server.
         quiz.add("complete", item("title", "Know your heart", "url", server.baseUrl() + "/pages/heart"));
-        // The quiz is stored under quizzes with id "7", the same id the intent below passes as
-        // quizId.
+        // The quiz is stored under quizzes with id "7", the same id the screen is opened with below
+        // as quizId.
         server.store().put("quizzes", quiz);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HealthQuizQuestionActivity.class)
-                .putExtra("quizId", "7").putExtra("quizDescription", "Two questions").putExtra("quizLogo", "");
-        HealthQuizQuestionActivity screen = Robolectric.buildActivity(HealthQuizQuestionActivity.class, open).setup().get();
+        HealthQuizQuestionActivity screen = openQuiz("7", "Two questions");
         TextView question = screen.findViewById(R.id.quizQuestion);
         // The questions arrive from a request off the main thread, so the test idles until the
         // first question's text shows before touching any option or button.
@@ -104,9 +114,7 @@
         quiz.add("answers", answers);
         server.store().put("quizzes", quiz);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), HealthQuizQuestionActivity.class)
-                .putExtra("quizId", "8").putExtra("quizDescription", "One question").putExtra("quizLogo", "");
-        HealthQuizQuestionActivity screen = Robolectric.buildActivity(HealthQuizQuestionActivity.class, open).setup().get();
+        HealthQuizQuestionActivity screen = openQuiz("8", "One question");
         TextView question = screen.findViewById(R.id.quizQuestion);
         assertTrue(idleUntil(() -> question.getText().toString().startsWith("Hours")));
         // "7-9" is the answer marked correct, giving a score of 1/1.
@@ -123,4 +131,31 @@
         // the same answer twice.
         assertEquals("You got 1/1 answers correct.", ((TextView) screen.findViewById(R.id.quizCorrectAnsCount)).getText().toString());
     }
+
+    @Test
+    public void optionsFollowTheOrderFieldNotTheListOrder() throws Exception {
+        signIn("9876543210");
+        JsonObject quiz = item("id", "9", "title", "Diet");
+        JsonArray questions = new JsonArray();
+        questions.add(item("id", "q1", "question", "Servings of fruit and vegetables a day?", "image", ""));
+        quiz.add("questions", questions);
+        JsonArray answers = new JsonArray();
+        // The wrong answer comes first in the list but carries order "2", so it belongs in option
+        // two; the correct one comes second with order "1" and belongs in option one.
+        answers.add(item("id", "a1", "question_id", "q1", "answer", "1", "correct", "0", "order", "2"));
+        answers.add(item("id", "a2", "question_id", "q1", "answer", "5", "correct", "1", "order", "1"));
+        quiz.add("answers", answers);
+        server.store().put("quizzes", quiz);
+
+        HealthQuizQuestionActivity screen = openQuiz("9", "One question");
+        TextView question = screen.findViewById(R.id.quizQuestion);
+        assertTrue(idleUntil(() -> question.getText().toString().startsWith("Servings")));
+        assertEquals("5", ((TextView) screen.findViewById(R.id.quizQuestionOptionOne)).getText().toString());
+        assertEquals("1", ((TextView) screen.findViewById(R.id.quizQuestionOptionTwo)).getText().toString());
+        // The correct mark travels with the answer, so picking option one ("5") scores 1/1.
+        screen.findViewById(R.id.quizQuestionOptionOne).performClick();
+        screen.findViewById(R.id.quizNextQuestion).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.svQuizResult).getVisibility());
+        assertEquals("You got 1/1 answers correct.", ((TextView) screen.findViewById(R.id.quizCorrectAnsCount)).getText().toString());
+    }
 }
